Back navigation on the title screens is all or nothing. Tapping the back arrow always finishes the hosting activity, and only the small arrow reacts, not the rest of the back area. A screen cannot intercept back, for instance to close something it has open first. The system back key bypasses the title bar logic entirely, and in attach mode the embedded screen never hears about it. A screen also cannot hide the back button, for example when it is the first screen of its task. Screens should be able to handle back themselves, consistently for the button and the key, and choose whether the button is shown.

Today the back behaviour of the title screen sits in the tail of setupTitleBar. One anonymous View.OnClickListener is set on backIcon, and its onClick calls activity.finish(). There is nothing else. backLayout is bound in bindViews next to titleLayout, titleView and backIcon, but no code ever uses it. So the back area that the layout provides is dead space, and only the ImageView inside it reacts to taps.

That leaves three gaps. First, the touch target is small: a tap on the padding of the back area does nothing. Second, the subclass has no say. A settings screen that wants to close an open section before leaving cannot, because the listener finishes the host activity with no question asked. Third, the system back key takes a completely separate route. In standalone mode it falls through to Activity.onBackPressed, which TitleActivity does not override. In attach mode the key goes to the host activity, and the embedded screen never learns of it. So even a subclass that wanted to intercept back would have to do it twice, in two different ways, and could not do it at all when embedded.

I want one decision point that both the button and the key pass through. I'll add an overridable protected hook that returns a boolean. True means the screen consumed the press. False means it did not, and normal handling goes on. The default returns false, so no existing subclass changes behaviour unless it opts in. A boolean return fits better than a void hook that must call finish itself. A void hook would make every subclass repeat the finish call, and it would need separate handling for the key, where the fallback is super.onBackPressed rather than activity.finish.

For the title bar button, a small private helper asks the hook and calls activity.finish() only when the hook declines. I'll create one listener and set it on both backLayout and backIcon. Setting it on backLayout makes the whole back area tappable. Setting it on backIcon as well keeps the current behaviour safe in case the layout does not nest the icon inside the back area. setOnClickListener makes the icon clickable, so when the icon is a child of the layout a tap on the icon is handled once either way: by the icon's own listener, which consumes the event. Both listeners run the same helper, so there is no double finish.

For the system key in standalone mode, I'll override onBackPressed to ask the hook and call super.onBackPressed() only when it returns false. When activity == this, the system calls this method, and the fallback is exactly what happens today.

Attach mode is harder. The system never calls onBackPressed on the unused TitleActivity instance, because that instance is not the running activity. I considered making onBackPressed forward to activity.onBackPressed() when activity != this. That loops forever as soon as the host forwards its own onBackPressed to the embedded screen, which is the natural way to wire it. So I'll add a public method for the host to call from its onBackPressed instead. It returns the hook's answer and never finishes anything itself, leaving the fallback to the host. The asymmetry is deliberate. The title bar button lives inside the screen, so the screen finishes the host when the hook declines. The key belongs to the host, so the host decides what its default is. This method's name has to be public, because host activities must call it by name. The header comment has to say that attach mode needs this forwarding, since the current claim that the back button "acts on whichever activity hosts the screen" stops being the whole story.

Hiding the back button is the other half of the need. I'll add a protected setter that sets both backLayout and backIcon to View.GONE or View.VISIBLE. I set both for the same reason as the listener: I do not want to depend on how the layout nests them. A GONE view takes neither space nor clicks. The system key keeps going through the hook, because hiding the arrow should not change what the key does. I'll also add an overridable boolean query for screens that want the button hidden from the start. Its default is true.

The order inside setupTitleBar matters for that query. If I applied it after configureTitle, a subclass that shows the button explicitly in configureTitle would have that overridden a moment later. So the check runs first in setupTitleBar, before configureTitle. It only hides, and it never forces VISIBLE. That way a layout whose default visibility differs is left alone when the query returns true, and today's appearance is untouched for every existing screen. The setupLayout javadoc says titleView must be bound before configureTitle can call setTitleText. The same reasoning now covers the visibility setter, which needs backLayout and backIcon, so I'll extend that sentence. The existing comment about configureTitle running before the resource title stays correct, because I only add a line in front of it.

Take a standalone screen with the defaults, and a tap on the padding of the back area to the left of the arrow. Today nothing happens, because only backIcon has a listener. With the new lines, backLayout's listener runs the helper, the hook returns false, and activity.finish() closes the screen. That is the one difference a user of an unchanged screen will notice.

Now take a subclass whose hook returns true while a panel is open. Today a tap on the arrow finishes the activity at once, and the system key does the same through the inherited onBackPressed. With the new lines, both the tap and the key reach the hook. It returns true and closes the panel, and the activity stays. A second press, with the panel closed, returns false, and then the tap finishes the activity and the key goes to super.onBackPressed(). In attach mode the same subclass gets the key only if the host calls the new public method. If the host does not, behaviour is as today, with the host's own back handling.

I'm deliberately leaving some things alone. The hook does not receive the source of the press. I see no need yet to tell button from key, and adding a parameter later is easy. Finishing stays on activity, not this, so in attach mode the button still closes the host, as it does today. findViewById and sendBroadcast are untouched. The screen that uses this base class, SearchSettingActivity, overrides initViews, configureTitle, getContentLayoutId and getTitleResId. None of those signatures changes, and it does not override any of the new methods. It keeps the default hook and the visible button. For it, the only change is the larger tap area and the unchanged key behaviour through the new override.

One edge to check is calling the setter before the views are bound, for instance from a constructor or before setupLayout runs. That would fail on a null backLayout, exactly as setTitleText fails on a null titleView today. The extended javadoc in setupLayout documents that constraint rather than guarding it, which is consistent with how the file treats setTitleText.

A test should pin down several things. With the default hook, a click on backLayout and a click on backIcon each finish the host exactly once. With a hook returning true, neither click finishes, and in standalone mode onBackPressed does not reach the superclass. The public forwarding method returns the hook's value and leaves the host running in both cases. When the visibility query returns false, both views are GONE after setup. If configureTitle calls the setter with true, the button ends up visible despite the query.

@@ -3,8 +3,10 @@
  * activity through onCreate or inside a host activity through attach. Both paths run setupLayout,
  * which sets the title layout as content, inflates the subclass layout into the stub and binds the
  * bar views. It then calls the subclass hooks initViews and configureTitle before applying the bar
- * color and title. findViewById, sendBroadcast and the back button all act on whichever activity
- * hosts the screen.
+ * color and title. findViewById and sendBroadcast act on whichever activity hosts the screen.
+ * Back navigation, from the title bar or the system back key, first goes to the subclass hook
+ * onNavigateBack; only when that declines does the hosting activity finish. In attach mode the
+ * host has to forward its own back key through handleBackPressed.
  */
 package com.ralsadex.launcherpro.search.common;
 
@@ -24,7 +26,8 @@
 import com.ralsadex.launcherpro.search.SearchResources;
 
 /**
- * Base activity with a title bar and a back button above a content layout.
+ * Base activity with a title bar and a back button above a content layout. The back button can be
+ * hidden, and a subclass can consume back presses before the hosting activity finishes.
  */
 public abstract class TitleActivity extends Activity {
 
@@ -54,9 +57,19 @@
     }
 
     /**
+     * Runs the same back handling as the title bar button when this activity is shown on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!onNavigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The order matters: the root must be set before any view lookup, the stub must be inflated
-     * before initViews can find content views, and titleView must be bound before configureTitle
-     * can call setTitleText.
+     * before initViews can find content views, and the title bar views must be bound before
+     * configureTitle can call setTitleText or setBackButtonVisible.
      */
     private void setupLayout() {
         View rootView = LayoutInflater.from(context).inflate(SearchResources.LayoutRes.activity_title,null);
@@ -81,6 +94,10 @@
     }
 
     private void setupTitleBar() {
+        // Applied before configureTitle so that an explicit setBackButtonVisible there wins.
+        if (!isBackButtonShown()) {
+            setBackButtonVisible(false);
+        }
         // configureTitle runs before the resource title is applied, so a getTitleResId other than
         // NO_RES replaces any text that configureTitle set.
         configureTitle();
@@ -94,12 +111,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        backIcon.setOnClickListener(new View.OnClickListener() {
+        // The whole back area is the touch target, not only the small icon inside it; the icon
+        // keeps the listener too in case the layout does not nest it in the back area.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                navigateBack();
             }
-        });
+        };
+        backLayout.setOnClickListener(backListener);
+        backIcon.setOnClickListener(backListener);
+    }
+
+    /**
+     * Lets the subclass consume the back press and otherwise finishes the hosting activity.
+     */
+    private void navigateBack() {
+        if (!onNavigateBack()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -124,18 +154,54 @@
         }
     }
 
+    /**
+     * Offers a back key press to the screen. A host activity that uses attach should call this
+     * from its own onBackPressed and run its default handling only when this returns false. Unlike
+     * the title bar button, this never finishes the host itself.
+     */
+    public boolean handleBackPressed() {
+        return onNavigateBack();
+    }
+
     protected void setTitleText(String text) {
         titleView.setText(text);
     }
 
+    /**
+     * Shows or hides the title bar back button. Hidden, it takes no space and no clicks; the
+     * system back key still goes through onNavigateBack.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backLayout.setVisibility(visibility);
+        backIcon.setVisibility(visibility);
+    }
+
     protected int getTitleResId() {
         return NO_RES;
     }
 
+    /**
+     * Whether the title bar back button is shown when the screen is built; a screen that is the
+     * root of its task can return false.
+     */
+    protected boolean isBackButtonShown() {
+        return true;
+    }
+
     protected int getTitleBarColor() {
         return SearchResources.ColorRes.primary;
     }
 
+    /**
+     * Called for a press on the title bar back button and for the system back key. Return true to
+     * consume the press, for example to close an open panel first; the default returns false,
+     * which lets the hosting activity finish.
+     */
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
     protected abstract void initViews();
 
     protected abstract void configureTitle();
